Popping a back stack entry compares entries across the stack twice: once to prove the entry is present, then again from the top to reach it. Popping the top entry is the usual case and should stay cheap on deep stacks, with the same result and errors.

popBackStack first calls list.contains, which on an ordinary list searches from the bottom, and then walks a ListIterator down from the top, calling Intrinsics.areEqual on each item until it meets the same entry. Back navigation mostly pops at or near the top, so the presence check does its worst exactly there: it passes every older entry before it reaches the one wanted. Each step is an equality call on a BackStackEntry, which probably costs more than a reference check.

Searching from the top with lastIndexOf answers both questions at once: a negative index means the entry is absent, and any other index is where the walk has to stop. The walk then only counts positions and needs no comparisons. I considered folding the presence check into the existing loop, but canPopBackStack can end that loop early, and a missing entry must still raise the IllegalStateException in that case. Dropping the walk and popping the found index directly would also be wrong, because an override that returns false part way decides which entry is popped.

Take a stack of A, B, C, D, all distinct. Popping D costs four comparisons in contains and one in the walk today; with lastIndexOf it costs one. Popping B goes from two plus three to three. canPopBackStack is still asked once for D and three times for B, since the bound is tested before the call. If it allows one step and then refuses while B is requested, D is popped in both versions. If it refuses at once, position stays at size and nothing is popped. When two entries are equal, the one nearer the top is chosen, as now.

The entry handed to pop is still the list's own element, read with a single get after the count, so the loop does not depend on cheap indexed access. The ListIterator and Intrinsics imports serve only the old walk and go with it. A test should pin down the popped entry for a top and a middle request, the number of canPopBackStack calls, an early refusal, and the exception for an absent entry even when canPopBackStack returns false.

@@ -8,10 +8,8 @@
 package app.navigation;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import app.filter.NavGraphLambda;
-import app.util.Intrinsics;
 
 import collections.CollectionUtils;
 
@@ -51,23 +49,22 @@
         List list = (List) ((StateCell) getState().backStack.flow).getValue();
         // Precondition: the entry must already be in the back stack, otherwise the error message
         // lists the whole stack.
-        if (!list.contains(backStackEntry)) {
+        // The search starts at the top, where the popped entry usually is.
+        int index = list.lastIndexOf(backStackEntry);
+        if (index < 0) {
             String message = "popBackStack was called with " + backStackEntry + " which does not exist in back stack " + list;
             throw new IllegalStateException(message.toString());
         }
-        ListIterator listIterator = list.listIterator(list.size());
-        BackStackEntry item = null;
+        int size = list.size();
+        int position = size;
         // Walks down from the top while canPopBackStack allows. With the default true, the loop
-        // stops on the requested entry. If an override returns false at once, item stays null and
-        // nothing is popped.
-        while (canPopBackStack()) {
-            item = (BackStackEntry) listIterator.previous();
-            if (Intrinsics.areEqual(item, backStackEntry)) {
-                break;
-            }
+        // stops on the requested entry. If an override returns false at once, position stays at
+        // size and nothing is popped.
+        while (position > index && canPopBackStack()) {
+            position--;
         }
-        if (item != null) {
-            getState().pop(item, savedState);
+        if (position < size) {
+            getState().pop((BackStackEntry) list.get(position), savedState);
         }
     }
 
